The image picker always lists every image on the device. Callers that can only handle certain formats, for example a screen that cannot show animated GIFs or only accepts JPEG and PNG, have no way to limit what the user can pick. They must reject unsuitable picks after the fact. The picker should accept an optional list of MIME types and show only matching images. Without that list it behaves exactly as today.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. So every image row comes back, newest first. Each row is grouped into a `FolderData` keyed by its bucket name. The only things a caller can configure through the intent are `EXTRA_MAX_COUNT` and `EXTRA_SINGLE`, and both only shape how many images may be picked. Nothing shapes which images appear. The launcher opens this screen with just the max count, so anything it cannot decode gets through the picker unfiltered.

I want an optional intent extra holding a String array of MIME types. When the extra is present and non-empty, I build a `MIME_TYPE IN (?, ?, ...)` selection with one placeholder per entry and pass the array itself as the selection arguments. The content provider then does the filtering.

I could instead fetch the MIME column and skip rows in the cursor loop. But that still pulls every row across the provider boundary. It also duplicates what the query's selection parameters already do, and placeholders keep the caller's strings out of the SQL text. A single boolean such as "no GIFs" would be even simpler, but it fits only one case. A type list covers that case and the "JPEG and PNG only" case with the same code.

The extra is read on the calling thread before the worker thread starts. The lambda needs effectively final values, so I hold the selection and its arguments in final locals. A missing extra and an empty array both leave the selection null with null arguments, which is exactly today's query. The existing launcher call and the test keep seeing every image. Because a `FolderData` is only created when a row arrives for its bucket, a folder whose images are all filtered out never appears in the list. The grouping code needs no change.

Matching is exact string comparison in the provider. Callers should pass the lowercase types the platform stores, such as "image/jpeg". A null entry in the array would probably be rejected by the provider when it binds the arguments, so callers should not pass one. The method comment now mentions the optional filter, and the constant carries its own comment describing the extra.

Two examples. With no extra, the selection is null and all images are listed, as now. With { "image/jpeg", "image/png" }, the selection becomes "mime_type IN (?, ?)" with those two arguments. GIFs and WebP files are then absent from every folder, and a folder holding only GIFs disappears. A test should start the screen with such an extra over a store holding one JPEG and one GIF in different buckets. It should assert that only the JPEG's folder reaches `folderAdapter`. Without the extra, both folders should still show up.

@@ -77,6 +77,8 @@
     /** Extras: how many images may be picked, and whether one tap replaces the pick. */
     public static final String EXTRA_MAX_COUNT = "max_select_count";
     public static final String EXTRA_SINGLE = "is_single";
+    /** Optional extra: a String[] of MIME types (such as "image/jpeg") to list; all images are listed when absent or empty. */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     public FolderAdapter folderAdapter;
@@ -124,13 +126,29 @@
         }
     }
 
-    /** Reads the device's images off the main thread, newest first, grouped by folder (bucket). */
+    /**
+     * Reads the device's images off the main thread, newest first, grouped by folder (bucket);
+     * only those of the MIME types in EXTRA_MIME_TYPES when that extra is given.
+     */
     private void loadImages() {
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder in = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                in.append(i == 0 ? "?" : ", ?");
+            }
+            selection = in.append(')').toString();
+        } else {
+            mimeTypes = null;
+        }
+        final String where = selection;
+        final String[] whereArgs = mimeTypes;
         new Thread(() -> {
             LinkedHashMap<String, FolderData> byBucket = new LinkedHashMap<>();
             Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            try (Cursor c = getContentResolver().query(base, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            try (Cursor c = getContentResolver().query(base, columns, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (c != null && c.moveToNext()) {
                     String bucket = c.getString(2);
                     FolderData folder = byBucket.get(bucket);
